Each checkout test waits for the thank-you dialog and then reads the backend on its own. Only some of them check that the order number the user is shown is the one that was stored: the Google Pay and order-line tests never do. Two common paths have no test at all. One is collecting from a restaurant and paying cash. The other is a Google Pay sheet the user closes without paying. Every way of paying should be tied to the booking the backend records. Closing Google Pay must book nothing, and paying afterwards must still book once.

The class drives each checkout to its end and then looks at the backend through FoodCommands' bookingsOf. The table booking, the pre-order and the card delivery each do this in the same way. They wait until a thank-you dialog fragment is added under its tag, take the user's booking at a known index, and compare its orderID with the dialog's textview_order_number. The Google Pay test does only the first two steps. It waits for CheckoutThankYouDialogFragment and reads booking 0, but never looks at the number shown. The order-line test's checkout ends the same way. In those two tests the thank-you could show a stale or wrong number and still pass.

The number on the thank-you is the one thing a customer keeps from an order, so it matters as much for Google Pay and order lines as for cash and card. The cause is the copying. Each test repeats the three steps by hand, and two of the copies lost the third. The fix is one helper in the class's own style. Given the activity, the dialog's tag, the BackendServer.User and the index, it waits for the dialog, reads the booking, asserts that the order number matches and returns the booking. Every test that ends in a thank-you then goes through it, and none can forget the comparison again.

Instead I could add the missing assertEquals to the two tests that lack it. That is smaller, but it keeps five copies of the same three steps. A new test, like the two I want to add, would need to copy them once more. The helper also takes the tag rather than hard-coding CheckoutThankYouDialogFragment. That way the table booking, which ends in BookATableThankYouDialogFragment, uses it as well. That test still needs the dialog's view afterwards for its order button, so it looks the view up again right after the helper returns.

Index matters for the pre-order. It is the user's second booking, so the helper is called with 1 there. The test still reads the whole list afterwards, because it checks that the table booking at 0 lists the pre-order's ID in preOrders. The first booking is read only after the pre-order has been stored, so the list is current. That is how the present lines read it too.

The first path with no test is collection from a restaurant paid in cash. Only an order line is collected today, and a restaurant's collection is reached only on the way to Google Pay, where the test never looks at the address. I want a test for Bella Napoli that puts one garlic bread with cheese in the basket, at £4.25, and opens the basket. It checks that the total reads £4.25 and that card payment starts disabled, which is probably how a delivery sheet with no address opens. Then it taps collection. The address line must then read "12 Old Compton Street, London", the restaurant's own address from the list. The card button must be enabled, since collection needs no address from the user, and the time still reads ASAP. Cash then books the order.

The stored booking of that test should say collection, Cash and ASAP, with a subtotal of 4.25 and a single order line named "Garlic bread". The name follows the item wheel's dish names, the same way the pre-order's line is named "Tiramisu". The test waits for the cart to show its one row before reading the total, so it does not race the adapter.

The second path is a Google Pay sheet the user closes. The restaurant screen receives the result under PaymentTypeDialogFragment.LOAD_PAYMENT_DATA_REQUEST_CODE. A RESULT_CANCELED answer must not book anything, and it must not leave the screen unable to take a later payment. The new test sends RESULT_CANCELED with an empty intent, not a null one, so a handler that reads the data before checking the code does not fail for the wrong reason. It then idles the looper and asserts that no CheckoutThankYouDialogFragment is added and that the user has no bookings. Next it answers RESULT_OK with fresh payment data. The order must then be booked exactly once, with that second token.

There is one edge. Booking is asynchronous, and a test cannot wait for something not to happen. After the cancel, idling runs whatever the result posted to the main looper. The later check that the user ends with exactly one booking then catches any booking the cancel set off, as long as it lands before the real one.

Both Google Pay tests need the same setup: two tiramisu slices as two basket entries, collection tapped before the sheet's map is ready, then Card. Both also build the payment-data intent through ReflectionHelpers. I move that setup into two private helpers that keep the existing comments. The fee check of £9.90 stays in the original test, right after the setup. The original test also gains the order-number check through the new helper. I also pin the subtotal at 9.90 and two order lines, since the two slices go in as separate entries.

Take the Google Pay test as an example. If the backend stored orderID "A12" while the dialog showed "A11", the present lines pass, because only paymentType, tokenID and bookingType are compared. With the helper, the comparison of "A12" against "A11" fails. In the order-line test the same holds. Today its booking 0 is checked for kind, orderLineID, bookingType, paymentType, time and the "Fruit box" line, but not for the number. Afterwards the number is compared too.

The card delivery and the pre-order keep what they check. The helper asserts the same equality they assert now, in the same order relative to their other checks. It only adds the wait that each test already had, and its wait message becomes the tag followed by " shows" rather than the old labels. None of the existing assertions is dropped or loosened.

The new tests log in with their own numbers, +442079468109 and +442079468110, after the ones already in use. Their user names describe what the user does rather than looking like people. Each user's bookingsOf list therefore starts empty, and index 0 is that test's own order. The header comment gains a sentence saying that every checkout's thank-you is matched against the stored booking, so it stays true of the class.

What the new tests pin down is this. For the cash collection: the restaurant's address replaces the missing user address, card payment is enabled by collection alone, and the booking stores collection and Cash with the untouched ASAP time and the right single line. For the cancel: nothing is booked or thanked on RESULT_CANCELED, and a following payment goes through once with its own token. Across all tests, the number a user is told is the number the backend stored.

@@ -7,7 +7,8 @@
  * idle(), which runs the main looper, and waitUntil polls for work that finishes later. Rows,
  * dialogs and pager pages are found by their text or fragment tag. Results from picker activities
  * are fed back with receiveResult. The basket lives in OrderRestaurantSingleton and a saved card
- * in PaymentSingleton, and both outlast a single screen.
+ * in PaymentSingleton, and both outlast a single screen. Every booking ends in a thank-you dialog,
+ * and its order number is checked against the booking the backend stored.
  */
 package com.synerex.marandyguide;
 
@@ -277,13 +278,10 @@
             guests.getChildAt(2).performClick();
         }
         book.findViewById(R.id.button_book_table).performClick();
-        // Booking is asynchronous, so this polls until the thank-you dialog is added under its
-        // tag.
-        waitUntil("the thank-you shows", () -> dialogView(details, "BookATableThankYouDialogFragment") != null);
+        // The table booking is the user's first booking, at index 0, and the thank-you shows its
+        // number.
+        JsonObject table = thankedBooking(details, "BookATableThankYouDialogFragment", user, 0);
         View thanks = dialogView(details, "BookATableThankYouDialogFragment");
-        // The table booking is the user's first booking, at index 0.
-        JsonObject table = backend().area(FoodCommands.class).bookingsOf(user.userID).get(0);
-        assertEquals(string(table, "orderID"), textIn(thanks, R.id.textview_order_number));
         assertEquals("table", string(table, "kind"));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -314,13 +312,10 @@
         // For a pre-order the checkout hides this section, and cash is tapped straight away.
         assertEquals(View.GONE, checkout.findViewById(R.id.linear_layout).getVisibility());
         checkout.findViewById(R.id.button_cash).performClick();
-        waitUntil("the order is booked", () -> dialogView(details, "CheckoutThankYouDialogFragment") != null);
-
+
+        // The pre-order is stored as the user's second booking, after the table booking.
+        JsonObject preOrder = thankedBooking(details, "CheckoutThankYouDialogFragment", user, 1);
         List<JsonObject> bookings = backend().area(FoodCommands.class).bookingsOf(user.userID);
-        // The pre-order is stored as the user's second booking, after the table booking.
-        JsonObject preOrder = bookings.get(1);
-        assertEquals(string(preOrder, "orderID"),
-                textIn(dialogView(details, "CheckoutThankYouDialogFragment"), R.id.textview_order_number));
         assertEquals("dine-in", string(preOrder, "bookingType"));
         // The two bookings are linked both ways: the pre-order names the table's order ID, and the
         // table lists the pre-order's ID in preOrders.
@@ -539,11 +534,8 @@
             checkout.findViewById(R.id.button_card).performClick();
             idle();
             dialogView(details, "PaymentTypeDialogFragment").findViewById(R.id.button_credit_card).performClick();
-            waitUntil("the order is booked", () -> dialogView(details, "CheckoutThankYouDialogFragment") != null);
-
-            JsonObject order = backend().area(FoodCommands.class).bookingsOf(user.userID).get(0);
-            assertEquals(string(order, "orderID"),
-                    textIn(dialogView(details, "CheckoutThankYouDialogFragment"), R.id.textview_order_number));
+
+            JsonObject order = thankedBooking(details, "CheckoutThankYouDialogFragment", user, 0);
             assertEquals("Card", string(order, "paymentType"));
             // Only the token's "tok_" prefix is checked, since the token itself varies.
             assertTrue(string(order, "tokenID").startsWith("tok_"));
@@ -564,48 +556,84 @@
     }
 
     @Test
+    public void collectionFromARestaurantShowsItsAddressAndPaysCash() {
+        BackendServer.User user = AppHarness.logIn("Collection Tester", "+442079468109");
+        RestaurantDetailsActivity details = openRestaurant("Bella Napoli");
+        View takeAway = selectTab(details, 1);
+        waitUntil("the menu shows", () -> wheel(takeAway, R.id.wheelpicker_item_name).getData().size() == 3);
+        // Garlic bread with cheese (£4.25) is the only entry.
+        tapWheel(wheel(takeAway, R.id.wheelpicker_item_name), 1);
+        tapWheel(wheel(takeAway, R.id.wheelpicker_item_specific), 1);
+        addToBasket(details, takeAway);
+        takeAway.findViewById(R.id.button_view_basket).performClick();
+        idle();
+        View checkout = dialogView(details, "CheckoutDialogFragment");
+        RecyclerView cart = checkout.findViewById(R.id.recycler_view_cart);
+        waitUntil("the cart shows", () -> cart.getChildCount() == 1);
+        assertEquals("£4.25", textIn(checkout, R.id.textview_total));
+        // The sheet opens for delivery, and with no address set card payment is disabled.
+        assertFalse(checkout.findViewById(R.id.button_card).isEnabled());
+
+        checkout.findViewById(R.id.textview_collection).performClick();
+        idle();
+        // Collection needs no address of the user's: the line shows the restaurant's own, as its
+        // row in the list does, and card payment opens up.
+        assertEquals("12 Old Compton Street, London", textIn(checkout, R.id.textview_address));
+        assertTrue(checkout.findViewById(R.id.button_card).isEnabled());
+        assertEquals("ASAP", textIn(checkout, R.id.textview_time));
+        checkout.findViewById(R.id.button_cash).performClick();
+
+        JsonObject order = thankedBooking(details, "CheckoutThankYouDialogFragment", user, 0);
+        assertEquals("collection", string(order, "bookingType"));
+        assertEquals("Cash", string(order, "paymentType"));
+        // No time was picked, so the stored time stays ASAP.
+        assertEquals("ASAP", string(order, "time"));
+        assertEquals(4.25, order.get("subtotal").getAsDouble(), 1e-9);
+        assertEquals(1, order.getAsJsonArray("order").size());
+        assertEquals("Garlic bread", string(order.getAsJsonArray("order").get(0).getAsJsonObject(), "name"));
+    }
+
+    @Test
     public void aGooglePayResultOnTheRestaurantScreenReachesThePaymentAndTheBooking() {
         BackendServer.User user = AppHarness.logIn("Gus Pym", "+442079468107");
         RestaurantDetailsActivity details = openRestaurant("Bella Napoli");
-        View takeAway = selectTab(details, 1);
-        waitUntil("the menu shows", () -> wheel(takeAway, R.id.wheelpicker_item_name).getData().size() == 3);
-        tapWheel(wheel(takeAway, R.id.wheelpicker_item_name), 2);
-        // The slice is added twice as two separate basket entries.
-        addToBasket(details, takeAway);
-        addToBasket(details, takeAway);
-        details.findViewById(R.id.layout_basket).performClick();
-        // The sheet shows; collection is tapped before its map is ready.
-        details.getSupportFragmentManager().executePendingTransactions();
-        View checkout = dialogView(details, "CheckoutDialogFragment");
-        // Collection is chosen before the sheet's map is ready, which must not stop the card
-        // button from working.
-        checkout.findViewById(R.id.textview_collection).performClick();
-        idle();
-        checkout.findViewById(R.id.button_card).performClick();
-        idle();
+        toGooglePay(details);
         // Two tiramisu slices: the amount that Google Pay would be given, with two decimals.
         assertEquals("£9.90", textIn(dialogView(details, "PaymentTypeDialogFragment"), R.id.textview_fee_amount));
 
-        // Google Pay answers the activity with its payment data (made by the wallet stand-in).
-        Intent data = new Intent();
-        // PaymentData is built through Robolectric's reflection helpers from its JSON and a
-        // description. Each ClassParameter pairs the constructor argument's type with its value.
-        Object paymentData = ReflectionHelpers.callConstructor(PaymentData.class,
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"id\": \"tok_googlepay1\"}"),
-                ReflectionHelpers.ClassParameter.from(String.class, "Visa 4242"));
-        // putInto writes the payment data into the intent, in the form the activity's result
-        // handler reads it back.
-        ReflectionHelpers.callInstanceMethod(paymentData, "putInto", ReflectionHelpers.ClassParameter.from(Intent.class, data));
         // The result goes to the restaurant screen under the dialog's request code, so it is the
         // activity that has to pass the payment on to the booking.
-        shadowOf(details).callOnActivityResult(PaymentTypeDialogFragment.LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_OK, data);
-        waitUntil("the order is booked", () -> dialogView(details, "CheckoutThankYouDialogFragment") != null);
-
-        JsonObject order = backend().area(FoodCommands.class).bookingsOf(user.userID).get(0);
+        shadowOf(details).callOnActivityResult(PaymentTypeDialogFragment.LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_OK,
+                googlePayData("{\"id\": \"tok_googlepay1\"}", "Visa 4242"));
+
+        JsonObject order = thankedBooking(details, "CheckoutThankYouDialogFragment", user, 0);
         assertEquals("Card", string(order, "paymentType"));
         // The token ID is taken from the JSON given to PaymentData.
         assertEquals("tok_googlepay1", string(order, "tokenID"));
         assertEquals("collection", string(order, "bookingType"));
+        // The two slices are two order lines, and the subtotal is the amount Google Pay was given.
+        assertEquals(9.90, order.get("subtotal").getAsDouble(), 1e-9);
+        assertEquals(2, order.getAsJsonArray("order").size());
+    }
+
+    @Test
+    public void aCancelledGooglePayBooksNothingAndALaterPaymentStillGoesThrough() {
+        BackendServer.User user = AppHarness.logIn("Cancel Tester", "+442079468110");
+        RestaurantDetailsActivity details = openRestaurant("Bella Napoli");
+        toGooglePay(details);
+        // Closing Google Pay without paying answers RESULT_CANCELED, with no payment data in the
+        // intent.
+        shadowOf(details).callOnActivityResult(PaymentTypeDialogFragment.LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(dialogView(details, "CheckoutThankYouDialogFragment"));
+        assertTrue(backend().area(FoodCommands.class).bookingsOf(user.userID).isEmpty());
+
+        // Paying on the next try books the order, once, with that payment's token.
+        shadowOf(details).callOnActivityResult(PaymentTypeDialogFragment.LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_OK,
+                googlePayData("{\"id\": \"tok_googlepay2\"}", "Visa 4242"));
+        JsonObject order = thankedBooking(details, "CheckoutThankYouDialogFragment", user, 0);
+        assertEquals("tok_googlepay2", string(order, "tokenID"));
+        assertEquals(1, backend().area(FoodCommands.class).bookingsOf(user.userID).size());
     }
 
     // ---- order lines ----
@@ -665,9 +693,8 @@
         // Choosing collection shows the shop's own address in the checkout.
         assertEquals("5 Camden High Street, London", textIn(checkout, R.id.textview_address));
         checkout.findViewById(R.id.button_cash).performClick();
-        waitUntil("the order is booked", () -> dialogView(details, "CheckoutThankYouDialogFragment") != null);
-
-        JsonObject order = backend().area(FoodCommands.class).bookingsOf(user.userID).get(0);
+
+        JsonObject order = thankedBooking(details, "CheckoutThankYouDialogFragment", user, 0);
         assertEquals("orderLine", string(order, "kind"));
         assertEquals("301", string(order, "orderLineID"));
         assertEquals("collection", string(order, "bookingType"));
@@ -823,6 +850,55 @@
         idle();
     }
 
+    /**
+     * Waits for the thank-you dialog under the tag, then answers the user's booking at the index,
+     * once the order number the dialog shows has been checked against it.
+     */
+    private static JsonObject thankedBooking(android.support.v4.app.FragmentActivity activity, String tag,
+                                             BackendServer.User user, int index) {
+        // Booking is asynchronous, so this polls until the thank-you dialog is added under its
+        // tag.
+        waitUntil(tag + " shows", () -> dialogView(activity, tag) != null);
+        JsonObject booking = backend().area(FoodCommands.class).bookingsOf(user.userID).get(index);
+        // The number the user is told must be the one the backend stored for this booking.
+        assertEquals(string(booking, "orderID"), textIn(dialogView(activity, tag), R.id.textview_order_number));
+        return booking;
+    }
+
+    /** Two tiramisu slices in the basket, collection, then Card: the payment-type dialog shows. */
+    private static void toGooglePay(RestaurantDetailsActivity details) {
+        View takeAway = selectTab(details, 1);
+        waitUntil("the menu shows", () -> wheel(takeAway, R.id.wheelpicker_item_name).getData().size() == 3);
+        tapWheel(wheel(takeAway, R.id.wheelpicker_item_name), 2);
+        // The slice is added twice as two separate basket entries.
+        addToBasket(details, takeAway);
+        addToBasket(details, takeAway);
+        details.findViewById(R.id.layout_basket).performClick();
+        // The sheet shows; collection is tapped before its map is ready.
+        details.getSupportFragmentManager().executePendingTransactions();
+        View checkout = dialogView(details, "CheckoutDialogFragment");
+        // Collection is chosen before the sheet's map is ready, which must not stop the card
+        // button from working.
+        checkout.findViewById(R.id.textview_collection).performClick();
+        idle();
+        checkout.findViewById(R.id.button_card).performClick();
+        idle();
+    }
+
+    /** The intent Google Pay answers the activity with, holding payment data for the JSON. */
+    private static Intent googlePayData(String json, String description) {
+        Intent data = new Intent();
+        // PaymentData is built through Robolectric's reflection helpers from its JSON and a
+        // description. Each ClassParameter pairs the constructor argument's type with its value.
+        Object paymentData = ReflectionHelpers.callConstructor(PaymentData.class,
+                ReflectionHelpers.ClassParameter.from(String.class, json),
+                ReflectionHelpers.ClassParameter.from(String.class, description));
+        // putInto writes the payment data into the intent, in the form the activity's result
+        // handler reads it back.
+        ReflectionHelpers.callInstanceMethod(paymentData, "putInto", ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        return data;
+    }
+
     private static CameraPosition cameraOf(MapView mapView) {
         // A one-element array lets the callback store the map, since a lambda can only capture
         // effectively final locals.
